The workout card shows today's workout minutes and, separately, the daily duration goal, but never relates the two. A user with 12 minutes done and a goal of 30 sees only "30 min" on the goal line and has to work out the rest. Let the goal line show today's counted minutes against the goal, such as "12/30 min", and make it stand out in bold once the goal is met. It should follow both new workout records and goal changes. With no minutes counted, or no positive goal, the line should read as it does today.

The goal line is the third data title, tv_card_data_title_3. The constructor fills it with GoalsSettings.getCurrentDurationGoal(), a space and the localized minute unit, and refreshTitle builds the same string again when goals change. Neither place knows how many minutes have been done today. That number exists only as the local variable time in refreshSummary, which writes it to tv_card_steps_steps_time and then forgets it. So the card holds both halves of the answer and never puts them together.

Two different events can make the line out of date: a change in the goal and a change in the day's records. The goal callback has the goal but not the minutes, and the summary has the minutes but not the goal text. I therefore want the last summed minutes kept on the card in a small int field, and one method that draws the line from that field and the current goal. Both paths then end in the same method, and the two copies of the string building go away.

The alternative is to have refreshTitle call refreshSummary, which would avoid the field. That would sum all the records again and redraw every value on the card just because a target number moved. The minutes do not depend on the goal, so keeping them is cheaper and says more plainly what changed. It also means the goal line always uses the same figure that the card shows as its minutes, because both come from the same pass.

In the constructor the separate text for the goal line becomes unnecessary. refreshSummary is called right after it, and once the summary draws the goal line, any text set before would be overwritten at once. I drop it and leave a short comment saying who draws the line. The super call runs before any of this and probably stores the context that the new method uses for the unit string, so drawing from within the constructor should be safe.

Take a goal of 30 and 12 counted minutes, with a unit that reads "min". Today the minutes value shows 12 and the goal line shows "30 min", and it would show exactly that with 0 or 50 minutes as well. With the new method the line reads "12/30 min" in the normal style. At 30 minutes it reads "30/30 min" in bold, since the comparison is greater than or equal, and at 50 it reads "50/30 min", also bold. I do not cap the first number, because hiding the extra minutes would contradict the minutes value on the same card.

A goal change works from the kept minutes. With 45 minutes done and a goal of 30, the line is "45/30 min" in bold. If the user raises the goal to 60, the callback redraws it as "45/60 min" and the bold is gone, because the styled text is built anew each time and nothing lingers on the view. That is the main reason I prefer a span on the text to changing the typeface of the view, which would need an explicit reset in every other branch.

Two cases keep the present wording. When no minutes are counted, "0/30 min" adds nothing, and the card already treats a zero total as something to show with a placeholder, so the goal stands alone as "30 min". When the goal is zero or below, there is nothing to progress towards, and "12/0 min" in bold would claim a success that means nothing. I test the minutes with less than or equal to zero, so that an odd record whose dates give a negative length cannot put a minus sign in front of the goal.

The goal goes into a long. The getter is so far only joined into a string, and it probably returns an int; a long accepts either whole-number type, prints the same digits and compares cleanly with the int field. The slash needs no translation, and the unit still comes from the existing string resource, so no new resource is required. The only new imports are the platform's text classes and Typeface for the bold style.

The comment at the top of the file needs a touch as well. It says that the callbacks re-read state, which is no longer the whole story for a goal change, since the minutes there come from the last summary. It should also mention the progress among the things the card shows. The layout is worth a look too: the text becomes a few characters longer, and if the view is already bold in its layout the emphasis would not be noticeable.

A test should pin the text for 0, 12, 30 and 50 minutes against a goal of 30, and check that the bold span is absent at 12 and present at 30 and 50. It should also cover a zero goal with some minutes, which must give the plain goal text. The last case I would want is the sequence: draw with 45 minutes and a goal of 30, raise the goal to 60, fire the goal event, and expect "45/60 min" without bold.

@@ -1,13 +1,18 @@
 /*
- * Drives a workout card: it fills the title, shows today's counted workouts, calories and minutes,
- * toggles the start-workout row and enables or disables the title. The constructor draws once and
- * then observes fields of RingApplication.eventViewModel; the callbacks ignore the event values
- * and re-read state from GoalsSettings, MeasureState, AccountManager, BleManager and the workout
- * DAO.
+ * Drives a workout card: it fills the title, shows today's counted workouts, calories and minutes
+ * and the progress towards the duration goal, toggles the start-workout row and enables or
+ * disables the title. The constructor draws once and then observes fields of
+ * RingApplication.eventViewModel; the callbacks ignore the event values and re-read state from
+ * GoalsSettings, MeasureState, AccountManager, BleManager and the workout DAO. A goal change
+ * re-reads only the goal and reuses the minutes of the last summary.
  */
 package app.workout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,10 @@
 import ble.BleManager;
 
 public class WorkoutSummaryCard extends TimeViewHolder {
+
+    // Today's counted minutes as last summed by refreshSummary, kept so that a goal change can
+    // redraw the progress without reading the records again.
+    private int todayMinutes;
 
     public WorkoutSummaryCard(Context context, BaseViewHolder baseViewHolder) {
         super(context, baseViewHolder);
@@ -47,11 +56,9 @@
         holder.setGone(R.id.tv_card_data_title_2, true);
         holder.setGone(R.id.tv_card_data_unit_2, true);
         holder.setVisible(R.id.tv_card_data_title_3, true);
-        // Example: a goal of 30 gives "30 " followed by the localized minute unit; refreshTitle
-        // rebuilds the same text when goals change.
-        String temp = GoalsSettings.getCurrentDurationGoal() + " " + context.getString(R.string.unit_duration_min);
-        holder.setText(R.id.tv_card_data_title_3, temp);
-
+
+        // The summary also draws the goal text in the third data title; refreshTitle redraws that
+        // text when goals change.
         refreshSummary();
         updateActionState();
         updateButtonVisibility();
@@ -69,8 +76,29 @@
     }
 
     private void refreshTitle(Context context, Boolean value) {
-        String temp = GoalsSettings.getCurrentDurationGoal() + " " + context.getString(R.string.unit_duration_min);
-        holder.setText(R.id.tv_card_data_title_3, temp);
+        updateGoalProgress();
+    }
+
+    /**
+     * Draws today's minutes against the duration goal, in bold once the goal is met.
+     * Example: 12 minutes and a goal of 30 give "12/30 " followed by the localized minute unit.
+     */
+    private void updateGoalProgress() {
+        long goal = GoalsSettings.getCurrentDurationGoal();
+        String goalText = goal + " " + context.getString(R.string.unit_duration_min);
+        // With nothing counted yet, or no goal to work towards, the goal stands alone.
+        if (todayMinutes <= 0 || goal <= 0) {
+            holder.setText(R.id.tv_card_data_title_3, goalText);
+            return;
+        }
+
+        // Minutes beyond the goal are shown as they are, matching the minutes value of the card.
+        SpannableString progress = new SpannableString(todayMinutes + "/" + goalText);
+        if (todayMinutes >= goal) {
+            progress.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_card_data_title_3, progress);
     }
 
     private void onTrainingStateChanged(CRPTrainingState value) {
@@ -135,6 +163,10 @@
                 mili++;
             }
         }
+        // The goal text counts the same minutes that are shown below.
+        todayMinutes = time;
+        updateGoalProgress();
+
         holder.setText(R.id.tv_card_steps_distance_value, String.valueOf(mili));
         holder.setText(R.id.tv_card_steps_steps_value, String.valueOf(cal));
         holder.setText(R.id.tv_card_steps_steps_time, String.valueOf(time));
